The invoice text built for the admin screen has no identifying details. It shows the customer, the addresses, the order lines and the totals. It never says which order it belongs to, when the invoice was created, or what payment authorization it carries. This object already holds all three from the kernel invoice. Once the text is copied out of the panel or printed, it cannot be matched back to an order or a payment. The invoice text should open with the order ID, the invoice date and the authorization code. A missing date or code should read "Unavailable", as the phone lines already do.

Today createInvoiceString fills the INVOICE_CTD template with the customer's first and last name, the two phone strings, the shipping and billing addresses, the order status, the order lines, the shipping method, the special instructions and the money lines. The template has no placeholder for the order key, the creation date or the authorization code. All three sit in invoiceValue, which the constructor reads once, and the class already exposes them through getOrderId, getDate and getAuthorizationCode. In the admin panel getOrderId and getAuthorizationCode feed separate text fields, while getInvoiceString feeds the large invoice text area. That text is the part someone would copy or print, and it carries no identity.

The need is for the invoice text to describe itself. I want three lines at the top of the template, under the heading and before the customer names: order ID, invoice date and authorization code. They use the same 26-column alignment as "First Name:" and "Ship to:". Putting them first matches how a paper invoice reads, with reference numbers before the body.

I could also fetch the date or authorization from the live remote invoice, the way the subtotal and total are asked of invoice each time. That gains nothing here. getDate and getAuthorizationCode deliberately answer from the constructor's value object, and the panel shows the order ID and authorization code next to the text. Reading the same invoiceValue fields keeps the text and the fields consistent, and it costs no remote calls. It also keeps the change clear of the pList and order lookups further down, so none of their exception handling changes.

The date needs formatting. invoiceValue.creationDate is a java.sql.Date, and concatenating it would print the ISO form that its toString gives. That form is unlike the locale-formatted currency elsewhere in the text. I will add a static DateFormat next to currencyNf, built with DateFormat.getDateInstance(DateFormat.MEDIUM) so it follows the default locale just as NumberFormat.getCurrencyInstance() does. java.sql.Date extends java.util.Date, so format accepts it directly. This needs an import of java.text.DateFormat beside the existing NumberFormat import. A shared static formatter is not thread-safe, but currencyNf is shared in exactly the same way and the class is driven from the UI, so I will follow the existing pattern rather than build a formatter per call.

For missing values I will reuse the file's own wording. The phone fields fall back to "Unavailable", so a null creationDate prints "Unavailable". A null or empty authorizationCode does too, since an order that has not been authorized may well have no code. The order key needs no fallback: the constructor already passed it to findOrder, and a UIInvoice exists only if that succeeded. Each placeholder appears once, and each new template string is built fresh, because replace changes the template in place.

Here are two examples. Take an invoice with orderKey "1042", a creationDate of 14 March 2001 and authorizationCode "A7731" in a US default locale. Today the text starts with "Invoice details are as follows:" followed directly by "First Name:". With the change, three lines come between them: "Order ID:" then 1042, "Invoice Date:" then "Mar 14, 2001", and "Authorization Code:" then A7731, each value starting at column 26. Take the same invoice with a null authorizationCode. It gets the line "Authorization Code:" followed by "Unavailable" at the same column. No null ever reaches the template.

Nothing else moves. The customer, address, order-line and cost replacements are untouched, and getInvoiceString still caches the result and is cleared by the workflow methods. The getters keep their behaviour, so the panel's separate fields show the same values as before. The only difference a caller sees is three extra lines at the head of the string returned by getInvoiceString and createInvoiceString.

A test should build a UIInvoice over a stubbed Invoice and check the resulting string. It should contain the order key after "Order ID:", a date formatted with DateFormat.MEDIUM for the default locale, and the authorization code. A second case should set the date and the code to null and expect "Unavailable" in both places. A third should check that an empty authorization string also shows "Unavailable".

@@ -5,6 +5,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 
 import javax.ejb.CreateException;
@@ -96,6 +97,12 @@
    */
   private static final NumberFormat currencyNf = 
                          NumberFormat.getCurrencyInstance();
+  /**
+   * The format delegate for the invoice date. Like currencyNf it follows the
+   * default locale.
+   */
+  private static final DateFormat dateFormat =
+                         DateFormat.getDateInstance( DateFormat.MEDIUM);
 
   // Invoice template and string replacers.
   /**
@@ -109,6 +116,9 @@
    */
   private static final String INVOICE_CTD =
      "Invoice details are as follows:\n\n" +
+     "Order ID:                 %orderId%\n" +
+     "Invoice Date:             %invoiceDate%\n" +
+     "Authorization Code:       %authorizationCode%\n\n" +
      "First Name:               %firstName%\n\n" +
      "Last Name:                %lastName%\n\n" +
      "---------------------------------------------------------\n\n" +
@@ -228,6 +238,25 @@
     // Setting the customer phones in the invoice.
     cts.replace( "customerHomePhone", customerHomePhone);
     cts.replace( "customerWorkPhone", customerWorkPhone);
+
+    // Setting the order identification in the invoice. These come from the
+    // value object read in the constructor, the same values returned by
+    // getOrderId, getDate and getAuthorizationCode.
+    cts.replace( "orderId", invoiceValue.orderKey);
+    String invoiceDateStr = "Unavailable";
+    if ( invoiceValue.creationDate != null)
+    {
+      invoiceDateStr = dateFormat.format( invoiceValue.creationDate);
+    }
+    cts.replace( "invoiceDate", invoiceDateStr);
+    // An order that has not been authorized may carry no code at all.
+    String authorizationStr = "Unavailable";
+    if ( invoiceValue.authorizationCode != null &&
+         invoiceValue.authorizationCode.length() > 0)
+    {
+      authorizationStr = invoiceValue.authorizationCode;
+    }
+    cts.replace( "authorizationCode", authorizationStr);
 
     
     try
